The response handler in the appointment-time settings screen packs everything into one long callback. It parses the JSON, builds all seven weekday rows, looks up each day's record, splits the comma-separated ids and refreshes the adapter, all inside `onNext`, with loops nested four levels deep. The weekday names sit in a long switch of near-identical cases.

It is hard to read and hard to change safely. Please restructure it so each step can be understood on its own and the day names are simpler to maintain.

The screen must behave exactly as it does now: same rows, same titles, same handling of empty or missing ids, and the same toast on a null response.

Today the whole transformation from server response to list rows happens inside the anonymous `Observer`'s `onNext`. After the null check it assigns `originalData` twice: first to a fresh empty `ArrayList`, then to the Gson result. It creates `showData` with capacity `ITEM_COUNT` and loops seven times. Inside that loop it checks `originalData.isEmpty()`, runs an inner loop over the records with a `delIndex` sentinel, and inside the matching branch it branches again on `TextUtils.isEmpty` to decide how to fill `appointmentTime`. Only after all that does it call `setData` and `notifyItemRangeChanged`.

The logic itself is correct. The trouble is its shape. Four levels of nesting sit inside an anonymous class inside a method, and several statements do nothing. The first `new ArrayList<>()` for `originalData` is thrown away at once. The `showDataItem.appointmentTime = new ArrayList<>()` right after construction repeats what the `ShowData` constructor already does. The same assignment in the empty-ids branch writes the same thing a third time. The `isEmpty()` guard is also redundant, because an inner loop over an empty list simply never runs. The `delIndex` sentinel exists only because the search and the removal are split across two blocks.

`getTitle` has a related awkwardness. It is a seven-case switch where every case assigns a string and breaks, and an index outside 0 to 6 falls through to the initial `""`. A lookup table says the same thing in one line per day and keeps the order of the names obvious at a glance.

I want `onNext` to read as the steps it performs. It should check for null and toast, parse the records, build the rows, and hand them to the adapter. I will split the work into small private helpers on the fragment. The first parses the `JsonArray` into `ArrayList<TeacherAppointmentTime>` with the same `TypeToken` and a `Gson` instance. The second builds the seven rows. The third takes the first record matching a given week out of the list and returns it, or null if none matches. The fourth turns an `appointmentIds` string into the list of ids.

With these helpers the row builder becomes one flat loop. It creates a `ShowData`, sets `title` from `getTitle(i)` and `week` to `i + 1`, and asks for the matching record. If there is one, it replaces `appointmentTime` with the split ids. If there is none, the list the constructor already made stays in place. The `ShowData` javadoc already promises that list, so relying on it is deliberate and not a side effect.

The take-record helper can use `ArrayList.remove(int)`, which returns the removed element. That joins finding and removing into one statement and gets rid of `delIndex`. I keep the removal instead of switching to a read-only search for two reasons. After processing, `originalData` holds exactly the records no row consumed, and I do not want to change what that field contains. The existing comment also explains that removal shortens later scans. Keeping it means the move needs no behavioural argument at all.

I considered folding the whole row construction into a `ShowData` constructor that takes an index and the record list. That would tie a public inner class, which the adapter probably reads, to parsing concerns and to `getTitle` on the outer fragment. I also considered keeping the records in a map keyed by `weekType`. That quietly changes which record wins when several share a `weekType`, unless I am careful with `putIfAbsent`-style logic. It would also change what is left in `originalData`. Plain private helpers keep the existing rule, "first match in list order, then remove it", verbatim.

For the titles I add a `TITLES` array in row order, Monday to Sunday, next to `ITEM_COUNT`. `getTitle` then checks the index against the array's bounds and returns `""` outside them, which is exactly the old fall-through result. I leave `ITEM_COUNT` as its own constant at 7. Its javadoc ties it to the capacity of `showData` and the notify range, and it need not change. The `getTitle` javadoc says out-of-range values "fall through". That wording describes a switch and no longer fits, so I will reword it to describe the bounds check.

Now the edge cases. An empty response array gives an empty record list. No row finds a match, so all seven rows keep their empty lists, as before, when the `isEmpty()` guard skipped the search. A record whose `appointmentIds` is null or `""` gives an empty list through `TextUtils.isEmpty`, as before. A string such as `"2,,5"` still splits into `["2", "", "5"]`, because I keep using `split(",")` with no extra trimming or filtering. A `weekType` outside 1 to 7 never matches any row and stays in `originalData`, as it does today. A null response still toasts "数据返回错误" and returns before touching `originalData`, `showData` or the adapter.

Here is a concrete input: `[{weekType 3, appointmentIds "2,5"}, {weekType 3, appointmentIds "7"}, {weekType 9, appointmentIds ""}]`. Under the present lines, the Wednesday row (`week` 3) matches the first record and gets `["2", "5"]`, and that record is removed. No other day matches, so those rows have empty lists. `originalData` ends up holding the `"7"` record and the weekType-9 record. Under the new lines, the take helper for week 3 scans from index 0, finds the first record, removes it and returns it, and the split gives `["2", "5"]`. The later weeks find nothing, and `originalData` holds the same two leftover records in the same order. Titles come out "Monday" through "Sunday" in both versions.

A second input is `[{weekType 1, appointmentIds null}]`. Both versions give the Monday row an empty list, with the record removed, and every other row an empty list. `originalData` is empty afterwards.

Threading does not change. The helpers are plain synchronous methods called from `onNext`, which already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onCompleted` and `onError` keep calling `dismissLoading()`, and the EventBus reload path still goes through `requestData(false)`. The fields `showData` and `originalData` are still assigned in `onNext` before the adapter is updated, so anything else in the class that reads them sees the same values at the same moment.

The comments inside the old loop carry real information: the 1-based `week`, the first-match-then-remove rule, and the `"2,5"` example. I will move them onto the new helpers, so none of that is lost and none of it goes stale.

A test for this class should check the row builder on the inputs above. It should check the titles in order, `week` values 1 to 7, the split ids for the matched day, and empty lists elsewhere. It should assert what is left in the record list afterwards, including the duplicate-`weekType` case, where the first record wins and the second remains. It should also check that `getTitle` returns `""` for -1 and 7.

@@ -47,6 +47,12 @@
      * notifyItemRangeChanged.
      */
     private static final int ITEM_COUNT = 7;
+    /**
+     * Day names indexed by 0-based row: Monday is row 0 and Sunday is row 6.
+     */
+    private static final String[] TITLES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,47 +112,8 @@
                             ToastAlone.showLong("数据返回错误");
                             return;
                         }
-                        originalData = new ArrayList<>();
-                        Type listType = new TypeToken<ArrayList<TeacherAppointmentTime>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        originalData = gson.fromJson(jsonArray, listType);
-                        showData = new ArrayList<>(ITEM_COUNT);
-                        for (int i = 0; i < ITEM_COUNT; i++) {
-                            ShowData showDataItem = new ShowData();
-                            showDataItem.title = getTitle(i);
-                            // week is 1-based: row 0 (Monday) gets week 1 and Sunday gets week 7,
-                            // the scale weekType is compared against.
-                            showDataItem.week = i + 1;
-                            showDataItem.appointmentTime = new ArrayList<>();
-                            if (!originalData.isEmpty()) {
-                                int delIndex = -1;
-                                // Only the first record with a matching weekType is used; removing
-                                // it afterwards shrinks originalData so later days scan fewer
-                                // records.
-                                for (int j = 0; j < originalData.size(); j++) {
-                                    TeacherAppointmentTime time = originalData.get(j);
-                                    if (showDataItem.week == time.weekType) {
-                                        String appointmentIds = time.appointmentIds;
-                                        if (TextUtils.isEmpty(appointmentIds)) {
-                                            showDataItem.appointmentTime = new ArrayList<>();
-                                        } else {
-                                            // For example weekType 3 with appointmentIds "2,5"
-                                            // gives the Wednesday row ["2", "5"]; a null or empty
-                                            // value gives an empty list instead.
-                                            String[] split = appointmentIds.split(",");
-                                            showDataItem.appointmentTime = new ArrayList<>(Arrays.asList(split));
-                                        }
-                                        delIndex = j;
-                                        break;
-                                    }
-                                }
-                                if (-1 != delIndex) {
-                                    originalData.remove(delIndex);
-                                }
-                            }
-                            showData.add(showDataItem);
-                        }
+                        originalData = parseRecords(jsonArray);
+                        showData = buildShowData(originalData);
                         appointmentAdapter.setData(showData);
                         // All seven positions are marked changed, since every row is rebuilt on
                         // each response.
@@ -157,6 +124,59 @@
     }
 
     /**
+     * Parses the response into the list of per-day appointment records.
+     */
+    private ArrayList<TeacherAppointmentTime> parseRecords(JsonArray jsonArray) {
+        Type listType = new TypeToken<ArrayList<TeacherAppointmentTime>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray, listType);
+    }
+
+    /**
+     * Builds the seven weekday rows. week is 1-based: row 0 (Monday) gets week 1 and Sunday gets
+     * week 7, the scale weekType is compared against. A row with no matching record keeps the
+     * empty list from the ShowData constructor.
+     */
+    private ArrayList<ShowData> buildShowData(ArrayList<TeacherAppointmentTime> records) {
+        ArrayList<ShowData> rows = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            ShowData row = new ShowData();
+            row.title = getTitle(i);
+            row.week = i + 1;
+            TeacherAppointmentTime record = takeRecordForWeek(records, row.week);
+            if (null != record) {
+                row.appointmentTime = splitAppointmentIds(record.appointmentIds);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first record whose weekType equals week, or returns null if none
+     * matches. Only the first match is used; removing it shrinks records so later days scan fewer
+     * records, and whatever no row used is left behind.
+     */
+    private TeacherAppointmentTime takeRecordForWeek(ArrayList<TeacherAppointmentTime> records, int week) {
+        for (int j = 0; j < records.size(); j++) {
+            if (week == records.get(j).weekType) {
+                return records.remove(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example "2,5" gives ["2", "5"]; a null or empty value gives an empty list instead.
+     */
+    private ArrayList<String> splitAppointmentIds(String appointmentIds) {
+        if (TextUtils.isEmpty(appointmentIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(appointmentIds.split(",")));
+    }
+
+    /**
      * Called by EventBus once an edit finishes; reloads without the loading dialog.
      */
     public void onEvent(EditAppointmentTimeDoneEvent event) {
@@ -172,35 +192,13 @@
     }
 
     /**
-     * Maps a 0-based row index to its day name; any value outside 0 to 6 falls through and returns
-     * "".
+     * Maps a 0-based row index to its day name; any value outside 0 to 6 returns "".
      */
     private String getTitle(int week) {
-        String title = "";
-        switch (week) {
-            case 0:
-                title = "Monday";
-                break;
-            case 1:
-                title = "Tuesday";
-                break;
-            case 2:
-                title = "Wednesday";
-                break;
-            case 3:
-                title = "Thursday";
-                break;
-            case 4:
-                title = "Friday";
-                break;
-            case 5:
-                title = "Saturday";
-                break;
-            case 6:
-                title = "Sunday";
-                break;
-        }
-        return title;
+        if (week < 0 || week >= TITLES.length) {
+            return "";
+        }
+        return TITLES[week];
     }
 
     /**
